Picture messages in the chat list make scrolling stutter. Every time a picture row is bound, the adapter reads the image file, decodes and shrinks it, checks its EXIF orientation, rotates it and runs a JPEG compression loop, all on the main thread. This repeats whenever the row scrolls back into view or the list is refreshed. Picture rows should bind at once and show their thumbnail when it is ready. A recycled row must never show another message's picture or keep its tap handler, and what a tap on a shown picture reports must not change.

Today the picture branch of getView calls getThumbnails(entity.getNativePath()) inline and branches on the result. The existing comment says so directly: the thumbnail is decoded from the file on every bind, including each time the row scrolls back into view. getThumbnails is not cheap. It calls ImageUtil.parseHeadBitmapToLittle, opens an ExifInterface on the file and may rotate through Bitmap.createBitmap. It then compresses the bitmap to JPEG at quality 100, and if the output is over 200 * 1024 bytes it keeps recompressing at falling quality. All of this runs on the UI thread inside getView, so a conversation with a few photos blocks the list while it scrolls.

The fix is to keep binding synchronous for everything that is cheap and move the one expensive call off the main thread. The time, the cleared text and the hidden voice icon can be set at once. The bitmap and the click handler that depends on it are applied when a background task returns. I use the framework's AsyncTask because the file already relies only on the platform, NetWorkImageView and two utility classes. A plain thread would need hand-written main-thread hand-off, and AsyncTask gives the cancel and post-execute hooks I need.

The hard part is recycling. The list reuses row views within a view type, and the type depends only on the side, not on the message type. So one row can show a picture, then a text message, then a different picture. A late result from an earlier bind must not land in a row that now shows something else. I give ViewHolder three new fields: the path the row is showing or loading, the task loading it, and whether a thumbnail is currently displayed. When a task finishes, it checks that the holder still points at that same task. If not, the result is stale and is dropped. The task keeps the holder only through a WeakReference, so a queued decode does not keep a detached row alive.

Every non-picture branch has to drop any pending load. I add a small reset helper that cancels the task, clears the path and flag, and sets the picture's drawable to null. Case 0, case 1 and default call it first. Their existing lines already hide iv_content_pic and replace the click listener, so a text row reused from a picture row keeps behaving as today. Only now a late thumbnail can no longer reappear over it.

The picture branch sets the date, hides the voice icon, clears the text and then hands the path to a bind helper. If the row already shows or is already loading that same path, the helper leaves it alone. This matters because notifyDataSetChanged rebinds every visible row. Without the check, each refresh would cancel a finished picture, blank it and decode it again, which would flicker. Otherwise the helper resets the row, records the path, hides the picture and clears the click listener. When the path is non-empty according to StringUtil.isNotNull, it starts a task.

Hiding the picture while loading matches what the old code did when getThumbnails returned null. The row shows only its time, with no picture, icon, text or tap action. So a missing or unreadable file looks exactly as before, and a readable one looks that way only briefly. I considered keeping the picture view visible with a placeholder drawable. But the file has no placeholder resource for pictures, and I do not want to invent one, so the hidden state it already uses is the honest default.

When the task succeeds, onPostExecute makes iv_content_pic visible, sets the bitmap and installs the same click handler as before. It calls onClickPicListener.onClickPic with the path, and only when the listener is non-null. The path the task holds is entity.getNativePath() from the bind that started it. So a tap on a shown picture reports the same string as today. The listener fields of the adapter are read at tap time, as before. The long-click listener is set after the switch for every message type and is not touched, so long presses on picture rows behave exactly as now, even while the thumbnail is loading.

When the task returns null, the row is already in the no-picture state, so the task only clears its own reference. A later bind of the same path sees no task and no shown thumbnail, so it tries again. That is reasonable for a file that may have been written after the first attempt. doInBackground checks isCancelled before decoding. AsyncTask runs tasks one at a time on newer platforms, so a fast fling can queue many loads. The check lets cancelled ones skip the decode entirely. A task cancelled mid-decode never reaches onPostExecute, because the framework calls onCancelled instead.

I leave getThumbnails itself alone. Its null cases, its EXIF rotation and its catch of OutOfMemoryError stay as they are, and it now simply runs on a worker thread. Nothing in it touches views or adapter state, so that is safe. Its javadoc gains a sentence saying where it runs. The file header and the comments in the picture branch are reworded, because "decoded on every bind" and "shows the picture" are no longer true as written.

Take an example: a picture message whose native path is /sdcard/a.jpg on a 4000 by 3000 photo with EXIF orientation 6. Today getView does not return until the image is shrunk, rotated by 90 and compressed at least once. Meanwhile the whole list is frozen, and this happens again on every scroll back. With the change, getView returns after setting the time and clearing the text. The row shows only the time until the worker finishes, and then the rotated thumbnail appears with its tap handler. Scrolling the row off and back on the same view, with the same path still recorded and shown, costs nothing.

A second example covers recycling. A left-side row is bound to picture A, and its task is queued. Before it runs, the user scrolls and the same view is rebound to a text message from the same side. Case 0 resets the holder, so the task is cancelled and its thumbnailTask field is null. Suppose the view is instead rebound to picture B: the helper sees a different path, resets, and starts task B. When task A finishes, target.thumbnailTask is B, not A, so A's bitmap is discarded. B's result alone decides the row.

Edge cases also need covering. An empty or null path now starts no task and leaves the row in the no-picture state, as getThumbnails would have returned null for it. A failed decode leaves the row as it was while loading. Message types other than 0, 1 and 2 reset the holder like the text branch. The shared holder field of the adapter is never read by the task; it works only through the holder passed in and its weak reference.

What a test should pin down, with a list view under instrumentation, is the following. Binding a picture row returns without the bitmap and then shows it after the main looper drains. Rebinding a row from picture to text before the task finishes leaves the picture hidden and the click listener null. Rebinding from picture A to picture B ends with B's bitmap and a tap reporting B's path. Calling notifyDataSetChanged on a shown picture does not start a new load. Long click should still report the entity, position and list for picture rows, whether loaded or not.

The only difference a caller can notice is timing. The picture and its tap action appear slightly after the row instead of during getView, and a tap before then does nothing, just as for a row whose image could not be read. The listener interfaces, their arguments and the adapter's public methods stay unchanged.

@@ -3,8 +3,9 @@
  * layout for incoming messages and a right layout for outgoing ones. The two sides are reported as
  * separate view types, so a recycled row always has the layout for its side. getView fills the
  * avatar and then, by the entity's message type, shows text, a voice length with a play icon, or a
- * local image thumbnail. Taps, long presses and avatar clicks are not handled here; they are
- * forwarded to optional listener interfaces set by the caller. setChatMsgEntityList must be called
+ * local image thumbnail. Thumbnails are decoded on a background task and appear when ready, so a
+ * picture row first shows only its time. Taps, long presses and avatar clicks are not handled here;
+ * they are forwarded to optional listener interfaces set by the caller. setChatMsgEntityList must be called
  * before the list asks for its count.
  */
 package com.torralia.lovecar.consult;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -252,6 +255,7 @@
 		switch (entity.getMsgType())
 		{
 		case 0://文本信息
+			resetThumbnail(holder);
 			holder.iv_content_pic.setVisibility(View.GONE);
 			holder.iv_voice_sign.setVisibility(View.GONE);
 			holder.tvSendTime.setText(entity.getDate());
@@ -259,6 +263,7 @@
 			holder.ll_chatcontent.setOnClickListener(null);
 			break;
 		case 1://语音
+			resetThumbnail(holder);
 			holder.iv_content_pic.setVisibility(View.GONE);
 			holder.iv_voice_sign.setVisibility(View.VISIBLE);
 			holder.tvSendTime.setText(entity.getDate());
@@ -304,38 +309,18 @@
 			}
 			break;
 		case 2://图片
-		    // When no thumbnail can be built, the row shows the time with no picture, icon or text.
-		    Bitmap tempMap = getThumbnails(entity.getNativePath());
-		    // The thumbnail is decoded from the file on every bind, including each time the row
-		    // scrolls back into view.
-		    if(tempMap!=null){
-				holder.iv_content_pic.setVisibility(View.VISIBLE);
-				holder.iv_voice_sign.setVisibility(View.GONE);
-				holder.tvSendTime.setText(entity.getDate());
-				// Picture rows clear the text so that a recycled text or voice row does not leave
-				// its words beside the image.
-				holder.tvContent.setText("");
-				holder.iv_content_pic.setImageBitmap(tempMap);
-				holder.ll_chatcontent.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v)
-					{
-						if(onClickPicListener != null)
-						{
-							onClickPicListener.onClickPic(entity.getNativePath());
-						}
-					}
-			
-				});
-			}else{
-				holder.iv_content_pic.setVisibility(View.GONE);
-				holder.iv_voice_sign.setVisibility(View.GONE);
-				holder.tvSendTime.setText(entity.getDate());
-				holder.tvContent.setText("");
-				holder.ll_chatcontent.setOnClickListener(null);
-			}
+			// The time, icon and text are set at once; the picture is decoded on a worker thread
+			// and shown with its tap handler when ready. When no thumbnail can be built, the row
+			// keeps showing the time with no picture, icon or text.
+			holder.iv_voice_sign.setVisibility(View.GONE);
+			holder.tvSendTime.setText(entity.getDate());
+			// Picture rows clear the text so that a recycled text or voice row does not leave
+			// its words beside the image.
+			holder.tvContent.setText("");
+			bindThumbnail(holder, entity.getNativePath());
 			break;
 		default:
+			resetThumbnail(holder);
 			holder.iv_content_pic.setVisibility(View.GONE);
 			holder.iv_voice_sign.setVisibility(View.GONE);
 			holder.ll_chatcontent.setOnClickListener(null);
@@ -378,6 +363,11 @@
 		LinearLayout ll_chatcontent;
 		ImageView iv_content_pic;
 		ImageView iv_msg_state_failed;
+		/** Path of the picture this row shows or is loading; null for other message types. */
+		String thumbnailPath;
+		/** The load still pending for thumbnailPath, or null when none is running. */
+		ThumbnailTask thumbnailTask;
+		boolean thumbnailShown;
 	}
 
 
@@ -402,9 +392,104 @@
 	
 	
 	/**
+	 * Shows the thumbnail of the given path in a picture row. Rebinding the same path, for example
+	 * after notifyDataSetChanged, keeps the picture that is already shown or still loading instead
+	 * of decoding the file again. Until a load finishes the row shows no picture and a tap does
+	 * nothing.
+	 */
+	private void bindThumbnail(ViewHolder target, String path)
+	{
+		if (path != null && path.equals(target.thumbnailPath)
+				&& (target.thumbnailTask != null || target.thumbnailShown))
+		{
+			return;
+		}
+		resetThumbnail(target);
+		target.thumbnailPath = path;
+		target.iv_content_pic.setVisibility(View.GONE);
+		target.ll_chatcontent.setOnClickListener(null);
+		if (StringUtil.isNotNull(path))
+		{
+			ThumbnailTask task = new ThumbnailTask(target, path);
+			target.thumbnailTask = task;
+			task.execute();
+		}
+	}
+
+	/**
+	 * Drops any pending or shown thumbnail of a row, so that a late result can no longer reach a
+	 * row that has been rebound to another message.
+	 */
+	private void resetThumbnail(ViewHolder target)
+	{
+		if (target.thumbnailTask != null)
+		{
+			target.thumbnailTask.cancel(false);
+			target.thumbnailTask = null;
+		}
+		target.thumbnailPath = null;
+		target.thumbnailShown = false;
+		target.iv_content_pic.setImageDrawable(null);
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread. The row is held weakly, and a result is applied
+	 * only while the row still points at this task.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ViewHolder>	holderRef;
+		private final String					path;
+
+		ThumbnailTask(ViewHolder target, String path)
+		{
+			this.holderRef = new WeakReference<ViewHolder>(target);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			return getThumbnails(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ViewHolder target = holderRef.get();
+			if (target == null || target.thumbnailTask != this)
+			{
+				return;
+			}
+			target.thumbnailTask = null;
+			if (bitmap == null)
+			{
+				return;
+			}
+			target.thumbnailShown = true;
+			target.iv_content_pic.setVisibility(View.VISIBLE);
+			target.iv_content_pic.setImageBitmap(bitmap);
+			target.ll_chatcontent.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v)
+				{
+					if(onClickPicListener != null)
+					{
+						onClickPicListener.onClickPic(path);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Returns a shrunken copy of a local image, turned upright by its EXIF orientation. It returns
 	 * null when the path is empty, when decoding gives no bitmap, when reading EXIF fails, or when
-	 * memory runs out.
+	 * memory runs out. It runs on the worker thread of a ThumbnailTask, never on the main thread.
 	 */
 	private Bitmap getThumbnails(String imgPath) {
         if (StringUtil.isNotNull(imgPath)) {
